Looking up a villager's location answers in chat with only bare coordinates and a dimension name. The player still has to work out how far away the villager is and which way to walk. There are also two gaps in the reply. A found villager with no recorded position gets no chat answer at all, and a response that has a position but no dimension makes the handler fail. The villager-info reply should instead:

- say how far the villager is, in which compass direction, and how far above or below the player, when the player is in the same dimension;
- say plainly when the player is in another dimension or the location is unknown;
- send all of its chat from the client's main thread.

The villager info handler does four things today. It logs the response fields and drops the villager from the client cache when the server says it was not found. For a found villager with a position, it prints a header line, a coordinate line and a dimension line. All the chat output happens directly inside the handler body, and it reads `minecraft.player` there without handing the work to the client thread. The handler has an `IPayloadContext` it never uses.

There are three concrete weaknesses in those lines. The first is that a found response without a position just returns, and the comment next to it admits nothing is shown. The player asked where a villager is and gets silence, which looks like a dropped request.

The second is that the dimension is dereferenced with `payload.getDimension().location()`, and the comment above it says any response with a position must also carry a dimension. That is a contract the client merely hopes for. If it is broken, the handler throws and the player again sees nothing.

The third is the main gap. The player is given raw numbers such as "X: 30 Y: 60 Z: -40" and has to compare them with their own position by pressing F3 and doing arithmetic. The client already knows where the player is, so it can do that work.

I want the reply to gain one more line after the dimension line, computed from the player's block position and the villager's. It gives the straight-line distance rounded to whole blocks, an eight-point compass direction, and how many blocks above or below the player the villager stands. The distance only means something if both are in the same dimension. So the new line is only computed when `payload.getDimension()` equals `minecraft.player.level().dimension()`. In any other dimension the player is told "You are in a different dimension than this villager." When the dimension is missing, the dimension line reads "unknown" and no relative line follows, because I cannot tell whether the player is in the right dimension.

Threading comes along with this, since the new code reads even more of the player: block coordinates and current level. I route every chat write and every player read in this handler through `context.enqueueWork`, which hands the work to the main client thread. There are three paths:

- the not-found path queues a single chat line;
- the found-without-position path queues its own line;
- the normal path queues the whole location report.

The cache removal for the not-found case stays where it is, outside the queued work, because `ClientVillagerDataManager.removeVillager` is already called that way in the removal handler. Moving only one of its call sites would be inconsistent.

For structure, I considered wrapping the rest of the handler body in one big lambda. That would reindent every display call and bury the logic in a closure. Instead I split the method where the old position check was. The handler keeps the logging and the two early answers, then queues `showVillagerLocation(payload)`. The former body continues as that private method at its existing indentation. Its header, coordinate and dimension lines are untouched apart from the dimension name, which becomes "unknown" when absent. The method keeps its own `minecraft.player == null` check, because it reads the player's position and cannot simply skip a message.

The repeated pattern of getting the instance, checking for a null player and calling `displayClientMessage` with a literal also gets a small `sendChat` helper. The not-found message, the no-position message, the other-dimension message and the relative line all use it. The helper carries over the existing comment explaining that the player can be null outside a world and that the message is then skipped. The existing header and coordinate calls stay as they are, since they already sit behind the method's null check.

The relative line is built by a pure helper that takes six ints: the player's block X, Y and Z, and the villager's. Keeping it free of Minecraft types means a plain unit test can cover it without a running client. The player's coordinates come from `getBlockX`, `getBlockY` and `getBlockZ`. The villager's come from `payload.getPosition().getX()` and friends, which the existing coordinate line already calls that way.

The distance is `Math.sqrt` of the squared offsets. I compute it in double so large coordinates cannot overflow an int, then round it with `Math.round`. A zero offset is the only case that rounds to zero, because any nonzero integer offset has a length of at least one. That case gets its own sentence rather than "0 blocks to the N". The singular "block" is used when a count is exactly one.

For direction, Minecraft's north is negative Z and east is positive X. So the bearing is `atan2(dx, -dz)` in degrees, shifted into 0 to 360. Dividing by 45 and rounding gives an index, and taking it modulo 8 folds 360 back onto north. The index picks from a constant table N, NE, E, SE, S, SW, W, NW declared at the top of the class. When the villager is directly above or below (dx and dz both zero), `atan2` of two zeros would claim north, so the direction part is left out. The vertical clause still says how far up or down.

Here is a worked example. The player stands at 0, 64, 0 and the villager at 30, 60, -40, both in the overworld. Today the player sees:

- the header line;
- "X: 30  Y: 60  Z: -40";
- "Dimension: minecraft:overworld".

With the change those three lines stay, followed by a fourth. The offsets are 30, -4 and -40, and the squared sum is 900 + 16 + 1600 = 2516. Its root is about 50.16, which rounds to 50. The bearing is atan2(30, 40), about 36.9 degrees, which divides by 45 to roughly 0.82 and rounds to index 1, NE. The fourth line reads "Distance: 50 blocks to the NE, 4 blocks below you". That is right: negative Z is north and positive X is east.

Two more examples:

- A villager straight up at 0, 69, 0 from the same player gives "Distance: 5 blocks, 5 blocks above you".
- A found response with no position today prints nothing. Now it queues "Villager exists, but no location has been recorded for it yet."

A response with a position but no dimension today throws on `location()`. Now it prints the header, the coordinates and "Dimension: unknown", and stops there.

Several things stay as they are:

- every message that existed before keeps its exact text;
- the logging keeps its text and order, and still runs on the calling thread before anything is queued;
- the early return for a found response without a position still skips the location report; it just answers first.

Nothing about the payloads or the protocol changes. All new members are private, so no other class is affected.

A test should pin down `describeRelativePosition`:

- the zero offset sentence;
- singular versus plural block counts;
- the straight-up and straight-down cases, with no direction;
- each of the eight compass points on exact axes and diagonals;
- the wrap near 360 degrees, for example dx of -1 and dz of -20, which rounds back to N.

A client-side check should confirm three further behaviours: a response with a position but without a dimension no longer throws; a mismatched dimension yields the different-dimension sentence; and the no-position response produces its chat line.

@@ -18,6 +18,9 @@
  * Static handlers for packets the server sends to the client.
  */
 public final class AeroTradeSystemClientNetwork {
+    // Eight-point compass, clockwise from north, used to describe where a villager lies.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private AeroTradeSystemClientNetwork() {
     }
 
@@ -55,16 +58,10 @@
         // showing it.
         if (!payload.isFound()) {
             ClientVillagerDataManager.removeVillager(payload.getVillagerUUID());
-            Minecraft minecraft = Minecraft.getInstance();
-
-            // The player can be null, for example while not in a world, so the chat message is
-            // skipped then.
-            if (minecraft.player != null) {
-                minecraft.player.displayClientMessage(
-                        Component.literal("Villager could not be found."),
-                        false
-                );
-            }
+
+            // Chat output is queued onto the main client thread rather than sent from the network
+            // thread.
+            context.enqueueWork(() -> sendChat("Villager could not be found."));
 
             return;
         }
@@ -76,18 +73,29 @@
         AeroTradeSystem.LOGGER.info("Position: {}", payload.getPosition());
         AeroTradeSystem.LOGGER.info("Dimension: {}", payload.getDimension());
 
-        // A found response without a position is only logged; nothing is shown in chat.
-        if (payload.getPosition() == null)
-            return;
-
+        // A found response without a position still gets an answer in chat, so the player is not
+        // left waiting for a location that will never come.
+        if (payload.getPosition() == null) {
+            context.enqueueWork(() -> sendChat("Villager exists, but no location has been recorded for it yet."));
+            return;
+        }
+
+        // Everything below reads the player, so it runs on the main client thread.
+        context.enqueueWork(() -> showVillagerLocation(payload));
+    }
+
+    private static void showVillagerLocation(VillagerInfoResponsePayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
 
         if (minecraft.player == null)
             return;
 
-        // The dimension is dereferenced without a check, so any response with a position must also
-        // carry a dimension.
-        String dimensionName = payload.getDimension().location().toString();
+        // A response without a dimension is still shown; the dimension is reported as unknown and
+        // no distance or direction is given.
+        boolean hasDimension = payload.getDimension() != null;
+        String dimensionName = hasDimension
+                ? payload.getDimension().location().toString()
+                : "unknown";
 
         if (payload.isCurrentlyLoaded()) {
             minecraft.player.displayClientMessage(
@@ -114,6 +122,24 @@
                 Component.literal("Dimension: " + dimensionName),
                 false
         );
+
+        if (!hasDimension)
+            return;
+
+        // Distance and direction only make sense when the player stands in the villager's dimension.
+        if (!payload.getDimension().equals(minecraft.player.level().dimension())) {
+            sendChat("You are in a different dimension than this villager.");
+            return;
+        }
+
+        sendChat(describeRelativePosition(
+                minecraft.player.getBlockX(),
+                minecraft.player.getBlockY(),
+                minecraft.player.getBlockZ(),
+                payload.getPosition().getX(),
+                payload.getPosition().getY(),
+                payload.getPosition().getZ()
+        ));
     }
 
     public static void handlePlayerTradeList(
@@ -182,4 +208,68 @@
             );
         });
     }
+
+    /**
+     * Sends a plain chat line to the local player. Must run on the main client thread.
+     */
+    private static void sendChat(String message) {
+        Minecraft minecraft = Minecraft.getInstance();
+
+        // The player can be null, for example while not in a world, so the chat message is
+        // skipped then.
+        if (minecraft.player == null)
+            return;
+
+        minecraft.player.displayClientMessage(
+                Component.literal(message),
+                false
+        );
+    }
+
+    /**
+     * Builds a line such as "Distance: 50 blocks to the NE, 4 blocks below you" from the player's
+     * block position to the villager's.
+     */
+    private static String describeRelativePosition(
+            int playerX, int playerY, int playerZ,
+            int villagerX, int villagerY, int villagerZ
+    ) {
+        int dx = villagerX - playerX;
+        int dy = villagerY - playerY;
+        int dz = villagerZ - playerZ;
+
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz));
+
+        if (distance == 0)
+            return "You are standing at the villager's location.";
+
+        StringBuilder line = new StringBuilder("Distance: ")
+                .append(distance)
+                .append(distance == 1 ? " block" : " blocks");
+
+        // A direction is only given when the villager is not straight above or below the player.
+        if (dx != 0 || dz != 0)
+            line.append(" to the ").append(compassDirection(dx, dz));
+
+        if (dy > 0)
+            line.append(", ").append(dy).append(dy == 1 ? " block" : " blocks").append(" above you");
+        else if (dy < 0)
+            line.append(", ").append(-dy).append(dy == -1 ? " block" : " blocks").append(" below you");
+
+        return line.toString();
+    }
+
+    /**
+     * Eight-point compass direction for a horizontal offset. North is negative Z and east is
+     * positive X, matching the in-game compass.
+     */
+    private static String compassDirection(int dx, int dz) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+
+        if (angle < 0)
+            angle += 360.0;
+
+        int index = (int) Math.round(angle / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
